The birthday picker in the member forms always starts from 1 January 1990 on a fresh view, or from whatever was last picked in it. When the update form already holds the user's birthday, the picker still opens decades away, and the user has to page back to a date the form already shows.

The manager should let a form choose the starting date: either the birthday text it shows, in the same pattern the picker writes, or the day given as year, month and day. An empty or impossible date must leave the current starting date alone and tell the caller it was not taken.

Today the starting date of the picker lives in three public int fields, defaultYear, defaultMonth and defaultDay. Two things write them. The no-argument setDefaultDate puts them back to DEFAULT_YEAR, month 0, day 1. The handler of a positive click copies the picked day into them, which is how the picker reopens on the last pick. showDatePicker then builds a UTC Calendar from the three fields and hands its milliseconds to the builder as the selection. So the starting date is either 1990-01-01 or something the user picked in this very manager.

The gap is plain on the update form. That view creates a new manager and calls register(), and register() resets the fields to 1990-01-01. A birthday already on the form has no way into the picker. The only way around it is for a caller to poke the three fields itself, with no check that they name a real day. For example, month 12 or day 31 in February would be rolled over silently by the lenient Calendar in showDatePicker.

I want two checked ways in. The first takes a year, a month counted from 0 as Calendar does, and a day. The second takes the text and the pattern the form already uses, such as "yyyy/MM/dd", because that is what the form actually holds. Both are overloads of setDefaultDate, so the existing name keeps meaning "set where the picker opens". Both return a boolean instead of throwing, because a stored birthday that does not parse is an ordinary case on a form, not a programming error. The caller can then leave the field empty or reset as it likes. The no-argument setDefaultDate becomes a call to the int form with DEFAULT_YEAR, 0 and 1. That day is always valid, so its result stays what it is today. ClearBirthdayAction and register() keep calling it unchanged. The handler still writes the fields directly, which I leave alone.

I considered a parameter on showDatePicker carrying the initial text. But the static mask variant and the existing callers would need a new argument, and the starting date is state the manager already keeps between openings. Setting it on the manager fits that: a form sets it once when it fills its fields, and later picks still override it as they do today.

The int form checks the day with a non-lenient UTC Calendar. It clears the calendar, sets the three values and forces getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for month 12, day 0 or 30 February, and I catch that and return false before any field changes. Only when the day is real are the three fields stored together, so the manager can never be left with half of a date.

The text form trims the text and rejects null or empty input. It parses with a non-lenient SimpleDateFormat in UTC, so the day does not shift across midnight through the device zone. It uses a ParsePosition rather than the throwing parse. SimpleDateFormat accepts a matching prefix, so "1985/07/23abc" would otherwise parse. I require the position to reach the end of the trimmed text. The parsed Date goes back through a UTC Calendar into the int form, so both paths share one check and one place that writes the fields. I use the default locale, because the text the picker writes is probably formatted that way by DateFormatter. That still has to be checked, since a mismatch would only matter for patterns with month names or non-Latin digits.

Take "1985/07/23" with "yyyy/MM/dd" on a new manager. Today there is no way to pass it, so the picker opens on 1990-01-01, which is the UTC midnight that selection.set(1990, 0, 1) gives. With the new lines the call returns true and the fields become 1985, 6 and 23, so showDatePicker selects UTC midnight of 23 July 1985. With "1985/02/30" the non-lenient parse returns null, the call returns false, and the fields stay 1990, 0 and 1. The same happens for an empty string or for "23/07/1985" under that pattern, where the non-lenient parse returns null too.

Nothing else needs to change. showDatePicker still reads the same three fields, and the mask variant still passes through to it. I only sharpen its comment and the class comment so they say the starting date may be set beforehand. A date later than maxDate is still handed over as it would be today if a pick stood there, and the date picker decides where to open in that case.

A test should pin down several cases. A valid text sets all three fields. Invalid days, empty text and text with trailing characters all return false and leave the fields untouched. The no-argument reset still gives 1990, 0 and 1 after a set. The int form rejects month 12 and 29 February 1990 but accepts 29 February 1992.

@@ -5,7 +5,11 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.dialog.ClickListenerAdapter;
@@ -18,7 +22,8 @@
 /**
  * The birthday picker of the member forms: a Material date picker opened on the last picked date
  * (or the default one), reporting the pick as text in the caller's pattern; cancelling it calls
- * the caller's clear action.
+ * the caller's clear action. A form may set the starting date beforehand, e.g. from a birthday
+ * it already shows.
  */
 public final class DatePickerManager {
     private static final String TAG = "DATE_PICKER";
@@ -45,13 +50,57 @@
 
     /** The picker opens on 1 January DEFAULT_YEAR again. */
     public final void setDefaultDate() {
-        this.defaultYear = DEFAULT_YEAR;
-        this.defaultMonth = 0;
-        this.defaultDay = 1;
+        setDefaultDate(DEFAULT_YEAR, 0, 1);
     }
 
     /**
-     * Opens the picker. title and maxDate (UTC milliseconds) may be null; onCancel runs when the
+     * The picker opens on the given day; month counts from 0 as in Calendar. Returns false and
+     * keeps the current date when there is no such day.
+     */
+    public final boolean setDefaultDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        this.defaultYear = year;
+        this.defaultMonth = month;
+        this.defaultDay = day;
+        return true;
+    }
+
+    /**
+     * The picker opens on the date that text gives in pattern, such as a birthday already on the
+     * form. Returns false and keeps the current date when text is empty or not wholly such a date.
+     */
+    public final boolean setDefaultDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return setDefaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the starting date: the last pick, the date set beforehand or the
+     * default one. title and maxDate (UTC milliseconds) may be null; onCancel runs when the
      * picker's negative button is pressed, onDateSelected gets the picked date in pattern.
      */
     public final void showDatePicker(String pattern, String title, Long maxDate, Function0 onCancel, Function1 onDateSelected) {
